When a circle query goes wrong, the log gives almost nothing to work with. A reply writes one fixed line with no search type, result code or size. A refused query, an unrecognised search type and a reply that nobody is listening for all pass without comment. A record that cannot be decoded leaves a bare stack trace that doesn't say which record it was. On the sending side, a condition count that disagrees with the conditions supplied goes unremarked. Make both directions diagnosable from the log under the existing tag, without changing what handlers receive or what is sent.

The class logs at two fixed points. On the way in, parse writes "queryCircleInfor 开始解析======" once it has read the search type and result bytes. On the way out, queryCircleInfor writes "queryCircleInfor ======" after sendData. Neither line carries a value, so a log with twenty queries in it holds twenty identical pairs. The useful facts are already in local variables at both points and simply never get written.

The quiet paths on the receiving side matter more. A non-zero result goes to the handlers with a null list and writes nothing. If ehMap is empty, the size check skips the loop and the reply disappears. If the search type is neither 0 nor 1, both branches are passed over and parse still returns true. From outside, these three cases look the same: a screen that never fills in.

A record that fails inside the try block does leave a trace, but only through printStackTrace. That shows where the code threw and nothing about the data: no position in the list, no id, no sign of how much of the buffer is left. The loop then carries on and the handlers get a shorter list, with nothing to show that it is short.

I start with the opening line of parse. It keeps its recognisable text and gains the search type, the result, the message length and the number of registered handlers. Right after it, a non-zero result produces a warning. Putting that warning here covers every search type once, so the two failure branches don't each need their own copy. Take a reply with search type 0, result 3, length 7 and one handler. Today it logs only the fixed text. With the new lines it logs "queryCircleInfor 开始解析====== searchType:0 result:3 length:7 handlers:1", followed by "queryCircleInfor failed, searchType:0 result:3". The handler still receives 3, 0 and null.

Next comes the declared count, which I log as soon as it is read and before the loop starts. The summary after the loop repeats it, and I want both. The first reads of each record, such as the marker byte and the id, happen before any try block, so a truncated reply can throw straight out of parse there. In that case the summary never runs. A declared line with no summary after it then tells me the reply broke off while its records were being read.

For a record that does get caught, the warning names the kind of record, its index, the declared count, the id and the name length, plus the buffer's position and remaining bytes, and passes the exception along so the stack trace is kept. The position is the part I care about most. When decoding stops partway through a record, the loop does not skip the unread remainder, so the next record starts from wherever the buffer happens to be. One bad record can therefore be followed by several nonsensical ones, and successive positions in the log make that visible. Realigning the buffer would change which records reach the handlers, so I leave it alone here.

The summary compares the declared count with the size of the list. When they differ it is a warning, otherwise an information line. If a reply declares 3 circles and the second one throws, the third still decodes and nothing is left over, the line reads "queryCircleInfor circle declared:3 decoded:2 remaining:0" at warning level. I considered warning on leftover bytes too, but replies may legitimately carry something after the list, and a warning on every healthy reply would teach people to ignore it. The number is printed and left to the reader. A negative count runs no iterations and yields an empty list, so it counts as a mismatch and is flagged.

Delivery is where I have to choose a shape. The same loop over ehMap stands four times, for success and failure of each search type. Both things I want to record, that nobody is registered and which key is being called, would have to be written into all four. I prefer to fold the loops into one private method and put the two messages there. The method takes the same three values, visits the map through the same iterator and calls the same callback, so order and arguments do not move.

Inside that method, the key is logged before each call and not after. If a handler throws, the exception leaves parse just as it does today, and the most recent notify line identifies the handler responsible. Catching the exception so the other handlers still run would be a change of behaviour, and this work is about visibility. I use debug level there because the line appears once per handler per reply.

The unknown search type gets a final else that only warns. The method still returns true and no handler is called. The extra branch also lets me straighten the closing braces at the end of the chain, which currently sit one level too deep.

On the sending side, wherecount is a caller's argument that should match the number of entries in selectArgs, and nothing compares the two. I add a warning before the conditions are measured. With wherecount 2 and a single condition of key 1 and value "abc", today's log shows "key:1 value:abc" and the fixed closing line. With the new lines it begins with "queryCircleInfor wherecount:2 but selectArgs holds:1". I don't correct the count or throw, because the request should go out exactly as it does now. If selectArgs is null, the call still ends in a NullPointerException, as it does today at entrySet.

The other sending mistake worth naming is a value that is too long. Its length travels as a single byte, so 255 encoded bytes is the most it can describe, and a 300-byte value would be announced as 44. The check sits beside the existing key and value line and uses a strict comparison, so 255 is accepted silently and 256 triggers the warning. It measures with the same getBytes call used for the size calculation. The closing line after sendData then gains the search type, the condition count and the number of bytes handed over.

All of this stays under the "protocol" tag, now held in one constant, so any existing filter keeps working. The new messages carry codes, counts, ids, sizes and handler keys, which is enough to follow a reply without repeating names or phone numbers. The public surface stays as it is: MyApp obtains this object from Core, screens such as Circle_Result implement the callback, and neither needs to know anything has changed.

A test should mainly pin down that the behaviour holds. Every registered handler gets the same result, search type and list as before, a refused query still delivers null, and an unknown search type still returns true without calling anyone. If the test environment can capture log output, I would add a mismatched wherecount, values of 255 and 256 bytes, an empty ehMap, and a reply with one undecodable record, checking the level as well as the index and id in the text.

@@ -28,6 +28,12 @@
 import java.util.Map;
 
 public class Protocol_QueryCircleInfor implements I_umProtocol{
+
+	/** Log tag shared by every line this class writes. */
+	private static final String TAG = "protocol";
+
+	/** Most bytes a condition value may encode to, since its length is sent as one byte. */
+	private static final int MAX_VALUE_BYTES = 0xFF;
 
 	/**
 	 * Listeners keyed by a caller-chosen string. A duplicate key replaces the earlier handler, and
@@ -55,11 +61,22 @@
 		byte searchtype = buff.get();
 		byte result = buff.get();
 		List<Object> list = new ArrayList<Object>();
-		Log.i("protocol", "queryCircleInfor 开始解析======");
+		Log.i(TAG, "queryCircleInfor 开始解析====== searchType:" + searchtype
+				+ " result:" + result + " length:" + length
+				+ " handlers:" + ehMap.size());
+		// Reported here once, so the branches below need no failure message of their own.
+		if(result!=0){
+			Log.w(TAG, "queryCircleInfor failed, searchType:" + searchtype
+					+ " result:" + result);
+		}
 		//查询我的群组（或者我加入的所有群组）
 		if(searchtype==0){
 			if(result==0){
 				int allcount = buff.getInt();
+				// Written before the loop, because a truncated record can throw out of parse
+				// and then the summary after the loop never appears.
+				Log.i(TAG, "queryCircleInfor circle declared:" + allcount
+						+ " remaining:" + buff.remaining());
 				for(int i=0;i<allcount;i++) {
 					buff.get();//群组标识
 					int GroupID = buff.getInt();//群组ID
@@ -89,33 +106,22 @@
 						cb.setUsercount(circleUserCount);
 						list.add(cb);
 						} catch (Exception e) {
-						e.printStackTrace();
+						logRecordFailure("circle", i, allcount, GroupID, nameLen, buff, e);
 					}
 				}
-				if(ehMap.size()>0){
-					Iterator<Map.Entry<String, EventHandler>> iter = ehMap.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry<String, EventHandler> entry = iter.next();
-						EventHandler e = entry.getValue();
-						e.onqueryCircleInforResult(result,searchtype,list);
-					}
-				}
+				logListSummary("circle", allcount, list.size(), buff);
+				notifyHandlers(result, searchtype, list);
 			}else{
-				if(ehMap.size()>0){
-					Iterator<Map.Entry<String, EventHandler>> iter = ehMap.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry<String, EventHandler> entry = iter.next();
-						EventHandler e = entry.getValue();
-						// For a failed query, handlers receive the result code with a null list,
-						// so they must check result before reading the list.
-						e.onqueryCircleInforResult(result,searchtype,null);
-					}
-				}
+				// For a failed query, handlers receive the result code with a null list,
+				// so they must check result before reading the list.
+				notifyHandlers(result, searchtype, null);
 			}
 			//查询群组成员
 		}else if(searchtype==1){
 			if(result==0){
 				int allcount = buff.getInt();
+				Log.i(TAG, "queryCircleInfor member declared:" + allcount
+						+ " remaining:" + buff.remaining());
 				for(int i=0;i<allcount;i++) {
 					buff.get();
 					int mumid = buff.getInt();
@@ -142,28 +148,18 @@
 						cm.setSex(sex);
 						list.add(cm);
 					} catch (Exception e) {
-						e.printStackTrace();
+						logRecordFailure("member", i, allcount, mumid, nameLen, buff, e);
 					}
 				}
-				if(ehMap.size()>0){
-					Iterator<Map.Entry<String, EventHandler>> iter = ehMap.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry<String, EventHandler> entry = iter.next();
-						EventHandler e = entry.getValue();
-						e.onqueryCircleInforResult(result,searchtype,list);
-					}
-				}
+				logListSummary("member", allcount, list.size(), buff);
+				notifyHandlers(result, searchtype, list);
 			}else{
-				if(ehMap.size()>0){
-					Iterator<Map.Entry<String, EventHandler>> iter = ehMap.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry<String, EventHandler> entry = iter.next();
-						EventHandler e = entry.getValue();
-						e.onqueryCircleInforResult(result,searchtype,null);
-					}
-				}
+				notifyHandlers(result, searchtype, null);
 			}
-			}
+		}else{
+			Log.w(TAG, "queryCircleInfor unknown searchType:" + searchtype
+					+ " result:" + result + ", no handler notified");
+		}
 		
 		return true;
 	}
@@ -179,6 +175,11 @@
 			HashMap<Integer,String> selectArgs) throws Exception 
 			{
 		int argLength = 0;//用来表示查询条件的字节数满足查询的条件字段需要的字节数总和2*n + (arg1.size() + arg2.size + arg3.size + …… + argn.size())
+		// Only reported: the request still goes out with wherecount as passed.
+		if(wherecount!=selectArgs.size()){
+			Log.w(TAG, "queryCircleInfor wherecount:" + wherecount
+					+ " but selectArgs holds:" + selectArgs.size());
+		}
 		Integer key;
 		String val; 
 		Iterator<Map.Entry<Integer,String>> iter = selectArgs.entrySet().iterator();
@@ -186,8 +187,13 @@
 			Map.Entry<Integer,String> entry = iter.next();
 			key = entry.getKey();
 			val = entry.getValue();
-			Logger.i("protocol", "key:" + key + " value:"
+			Logger.i(TAG, "key:" + key + " value:"
 					+ val);
+			// A longer value is still sent, but its one-byte length no longer describes it.
+			if(val.getBytes().length>MAX_VALUE_BYTES){
+				Log.w(TAG, "queryCircleInfor value too long, key:" + key
+						+ " bytes:" + val.getBytes().length);
+			}
 			// Each condition costs 1 key byte + 1 length byte + the value bytes. Both loops call
 			// getBytes with the default charset, so the size counted here matches the bytes
 			// written below.
@@ -217,7 +223,52 @@
 		// sendData.
 		buff.flip();
 		Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(), 2);
-		Log.i("protocol", "queryCircleInfor ======");
+		Log.i(TAG, "queryCircleInfor ====== searchType:" + searchType
+				+ " wherecount:" + wherecount + " bytes:" + buff.limit());
+	}
+
+	/**
+	 * Passes one reply to every handler in ehMap, or logs that nobody is registered for it.
+	 */
+	private void notifyHandlers(byte result, byte searchtype, List<Object> list) {
+		if(ehMap.size()==0){
+			Log.w(TAG, "queryCircleInfor no handler registered, searchType:" + searchtype
+					+ " result:" + result);
+			return;
+		}
+		Iterator<Map.Entry<String, EventHandler>> iter = ehMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, EventHandler> entry = iter.next();
+			// Logged before the call, so the latest notify line names a handler that throws.
+			Log.d(TAG, "queryCircleInfor notify handler:" + entry.getKey()
+					+ " searchType:" + searchtype);
+			EventHandler e = entry.getValue();
+			e.onqueryCircleInforResult(result,searchtype,list);
+		}
+	}
+
+	/**
+	 * Logs a record that is left out of the list. The position is where the next record will be
+	 * read from, which is inside the failed record if its remaining fields were not consumed.
+	 */
+	private void logRecordFailure(String kind, int index, int allcount, int id, int nameLen,
+			ByteBuffer buff, Exception e) {
+		Log.w(TAG, "queryCircleInfor " + kind + " skipped, index:" + index
+				+ " declared:" + allcount + " id:" + id + " nameLen:" + nameLen
+				+ " position:" + buff.position() + " remaining:" + buff.remaining(), e);
+	}
+
+	/**
+	 * Logs how many records were decoded, as a warning when that differs from the declared count.
+	 */
+	private void logListSummary(String kind, int allcount, int decoded, ByteBuffer buff) {
+		String summary = "queryCircleInfor " + kind + " declared:" + allcount
+				+ " decoded:" + decoded + " remaining:" + buff.remaining();
+		if(decoded!=allcount){
+			Log.w(TAG, summary);
+		}else{
+			Log.i(TAG, summary);
+		}
 	}
 
 	public interface EventHandler {
